Fund and client for the margin report balances are looked up only under the full account number. When an account carries an extension and the code mapping holds only the number without it, both values come back blank, although the base account's fund and client are known. An extended account with no mapping of its own should report the fund and client of its base account. A mapping held for the full number must still win, the two values must always come from the same account, and a failed lookup must not be mistaken for a missing mapping. Account numbers themselves stay as they are.

The account number is put together in getAccountNumber from a mnemonic, a shelf and an optional extension. With mnemonic "ABC" and shelf "01" it is "ABC01" when the extension is blank and "ABC01X" when the extension is "X". That finished string is the only key getFundAndClient uses: the query compares Code with getAccountNumber() and nothing else. The shorter form exists only for a moment inside the concatenation and is never available to the lookup.

The gap shows up when the mapping table has a row for "ABC01" and none for "ABC01X". Suppose the "ABC01" row has ExternalCode "F100" and LongName "Client A". For the extended account the present query asks for "ABC01X", finds nothing usable, and the existing comment says what follows: fund and client stay blank. Both balances preparers write getFund() and getClient() into their records, so those records go out with two blank columns even though the table knows the answer one step up.

What I want is a second step in the lookup. The full account number is asked for first. If that query runs and gives neither a fund nor a client, the lookup asks again with the mnemonic and shelf alone. In the example the first query for "ABC01X" is empty, the second for "ABC01" returns "F100" and "Client A", and both getters hand those out. If "ABC01X" does have its own row, say "F200" and "Client B", the first query settles it and the base account is never consulted, exactly as happens now.

One alternative is a single query that matches either code. I decide against it because the result would then hold up to two rows, and I would have to order them or tell them apart, while the select list does not even contain Code. Probably getValue on the table helper reads one particular row, but which one is something I would have to check. Two plain queries with an explicit order of preference say what is meant, and the second runs only when it is needed.

Another alternative is to fill each field separately, taking the fund from the full account and a missing client from the base one. I avoid that deliberately. A fund from one mapping next to a client from another is a combination that no row in the table states, and in a report it would look just as trustworthy as a real one. So the pair moves as a unit: a small private FundAndClient class holds what one lookup returned, and its isBlank is true only when both values are blank. A row with a fund but a blank client therefore still counts as the account's own mapping, and the client stays blank as it does now.

The failure case needs more care than the empty one. At present a query that fails prints its stack trace and leaves tt null, so the two fields are simply not assigned. If I treated that like an empty result, a passing database problem on "ABC01X" could lead to a successful query on "ABC01", and the wrong fund would then be kept in the field for as long as the preparer lives. So findFundAndClient returns null when there is no table and a pair of blank values when the table has nothing usable, and only the latter leads on to the base account.

If the second query is the one that fails, I keep the blank pair from the first. That way the fields receive whatever blank value the first table gave, which is what they receive today, rather than being skipped. The retry behaviour also carries over: since the getters check for blank, the next call to getFund or getClient starts again from the full account number, and a mapping missed because of a failure can still be found later.

For an account without an extension the base number equals the full number. Asking twice would be pointless, so the second query is skipped when the two strings are equal, and "ABC01" with no mapping behaves as it does now. An extended account with no mapping at either level does cost more: every getter call that finds a blank value now runs two queries instead of one. I accept that, because remembering a negative answer would change the retry behaviour, and that is a separate question.

The filter on LongName also applies to both queries. A row for "ABC01X" whose LongName is 'EMEA' is left out by the query today, so the account looks unmapped, and with the new step it takes the base account's values if there are any. That follows from the filter's present meaning, namely that such rows do not count as a mapping here, and I would rather keep one rule for both levels than invent a special case for this one.

To get the shorter number I split the concatenation. getBaseAccountNumber takes the collateral portfolio object and returns mnemonic plus shelf, and getAccountNumber appends the extension to it under the same blank check. The result is the same string for every input, which matters because the margin report service passes getAccountNumber() on and the balances preparers use it as a stored value and, in one of them, as a query key. Keeping the composition in one place also means the base form cannot drift away from the full one. The helper stays private, since nothing outside needs it.

Some comments stop being true once this is in. The header says the lookup is keyed by the account number alone, the remark in getFund speaks of a single lookup, and the text above getFundAndClient describes one query. I reword all three, so that the order of preference and the retry rule stand where someone would look for them. The getters themselves keep their signatures and their blank checks.

A test should stub the query result and pin five cases: an own mapping for "ABC01X" wins and no second query runs; no own mapping leads to the values of "ABC01"; an own row with only a fund keeps the client blank; a failing first query leaves both blank without asking for "ABC01"; and an account without an extension is asked for once per attempt. Next to these, getAccountNumber should still give "ABC01" and "ABC01X" for the blank and the "X" extension.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the EMEA margin-report preparers: a fixed "EMEA" creator label, a sign-based
  * cash-movement label, and an account number, fund and client that are each computed once and
- * cached per instance. The account number is built from the request's collateral portfolio. Fund
- * and client are then looked up together from a code-mapping table keyed by that account number,
- * so getAccountNumber feeds getFund and getClient.
+ * cached per instance. The account number is built from the request's collateral portfolio: a base
+ * part, plus an extension when there is one. Fund and client are then looked up together from a
+ * code-mapping table keyed by that account number, so getAccountNumber feeds getFund and
+ * getClient. An extended account without a mapping of its own takes that of its base account.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.marginreport;
 
@@ -28,6 +29,21 @@
 	private String fund = null;
 	private String client = null;
 	private String accountNumber = null;
+
+	/** The fund and client that one lookup returned, so both always belong to the same account. */
+	private static class FundAndClient {
+		private final String fund;
+		private final String client;
+
+		FundAndClient(String fund, String client) {
+			this.fund = fund;
+			this.client = client;
+		}
+
+		boolean isBlank() {
+			return StringUtils.isBlank(fund) && StringUtils.isBlank(client);
+		}
+	}
 	
 	public AbstractEMEAMarginReportBatchPrepare(BatchUpdatePrepareInterface batch) {
 		super(batch);
@@ -60,8 +76,8 @@
 	}
 
 	protected String getFund() {
-		// A single lookup fills both fund and client, so whichever getter runs first also
-		// populates the other.
+		// Fund and client are always filled together from one account's mapping, so whichever
+		// getter runs first also populates the other.
 		if(StringUtils.isBlank(fund))
 			getFundAndClient();
 		return fund;
@@ -74,15 +90,43 @@
 	}
 	
 	/**
-	 * If the query throws, or no usable values come back, fund and client stay blank, and every
-	 * later getFund or getClient call runs the query again.
+	 * Takes the mapping of the full account number if that has a fund or a client, and otherwise
+	 * that of the base account: "ABC01X" without its own mapping gets the values of "ABC01".
+	 *
+	 * If a query throws, or neither account gives usable values, fund and client stay blank, and
+	 * every later getFund or getClient call starts the lookup again.
 	 */
 	private void getFundAndClient() {
+		String account = getAccountNumber();
+		FundAndClient mapping = findFundAndClient(account);
+
+		// A failed query does not tell whether the account has its own mapping, so the base
+		// account is tried only after a query that ran and found nothing.
+		if(mapping != null && mapping.isBlank()){
+			String baseAccount = getBaseAccountNumber(request.getIMCollateralPortfolioDO());
+			if(!baseAccount.equals(account)){
+				FundAndClient baseMapping = findFundAndClient(baseAccount);
+				if(baseMapping != null)
+					mapping = baseMapping;
+			}
+		}
+
+		if(mapping != null){
+			fund = mapping.fund;
+			client = mapping.client;
+		}
+	}
+
+	/**
+	 * Returns null if the query throws or gives no table; an account without a mapping gives
+	 * blank values instead.
+	 */
+	private FundAndClient findFundAndClient(String account) {
 
 		StringBuilder query = new StringBuilder()
 		.append("select 1, ExternalCode, LongName")
 		.append(" from CDB..Code where Type = 'MasterAgreementClientAccountCodeMapping'")
-		.append(" and Code = '").append(getAccountNumber()).append("'")
+		.append(" and Code = '").append(account).append("'")
 		.append(" and LongName != 'EMEA'");
 		
 		TableModelDataObject tt = null;
@@ -94,23 +138,31 @@
 		
 		if(tt != null){
 			TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
-			fund = th.getValue("ExternalCode");
-			client = th.getValue("LongName");
+			return new FundAndClient(th.getValue("ExternalCode"), th.getValue("LongName"));
+		} else {
+			return null;
 		}	
 	}
 	
 	public  String getAccountNumber() {
 		if(StringUtils.isBlank(accountNumber)){
 			CollateralPortfolioDataObject cp = request.getIMCollateralPortfolioDO();
-			String mnemonic = (String) cp.getValue(CollateralPortfolioComponents.MNEMONIC);
-			String shelf = (String) cp.getValue(CollateralPortfolioComponents.SHELF);
 			String extension = (String) cp.getValue(CollateralPortfolioComponents.EXTENSION);
-			// For example, mnemonic "ABC" and shelf "01" give "ABC01" when the extension is blank,
-			// and "ABC01X" when the extension is "X".
-			accountNumber = mnemonic + shelf + ((StringUtils.isBlank(extension))?"":extension);
+			// For example, the base "ABC01" stays "ABC01" when the extension is blank, and becomes
+			// "ABC01X" when the extension is "X".
+			accountNumber = getBaseAccountNumber(cp) + ((StringUtils.isBlank(extension))?"":extension);
 		}
 		return accountNumber;
 	}
 
+	/**
+	 * The account number without its extension: mnemonic "ABC" and shelf "01" give "ABC01".
+	 */
+	private String getBaseAccountNumber(CollateralPortfolioDataObject cp) {
+		String mnemonic = (String) cp.getValue(CollateralPortfolioComponents.MNEMONIC);
+		String shelf = (String) cp.getValue(CollateralPortfolioComponents.SHELF);
+		return mnemonic + shelf;
+	}
+
 
 }
